When any step of the first-launch data seeding fails, the app stays stuck behind the loading dialog. A failed template or book download just stops the chain. A failed address lookup does the same, whether from a network error or a reply code other than 10000. The dialog is never hidden and the view is never told that initialisation ended. Leftover queue entries also remain in the presenter. A failed step should end the run cleanly: dismiss the dialog, let the view carry on, and keep the "initData" flag unset so the next launch retries.

The seeding chain in MainPresenter is a sequence of network requests, and each one is started only from the previous request's onNext. downloadNextTemplate polls a DataBean from templateQueue and calls fetchDataFile. Its SimpleMyCallBack overrides only onNext. There it parses and stores the list, then either polls the next template or moves on to enqueueBooks. downloadNextBook works the same way through fetchDataFileByDataId. Only the onNext of the eighth book sets the "initData" flag, calls view.hideLoading() and calls view.onInitDataComplete().

A failure takes one of two routes. A failed fetchDataFile request goes to the callback's onError. Neither chain callback overrides it, so only the inherited SimpleMyCallBack behaviour runs, and the chain halts. In fetchDataFileByDataId the address lookup is its own request with its own anonymous callback. Its onError only calls super.onError(e). When the code is not 10000, its onNext shows a toast and the caller's callback is never invoked. So the book callback cannot even tell that its step is over.

The existing comment in the template callback says the chain stops and the seeding runs again next launch. That part holds, because the flag stays unset. What it leaves out is the current session. showLoadingDialog was called in initData, and nothing on a failure path ever hides it. The view's onInitDataComplete is never called either. MainActivity probably finishes its setup there, so the user is probably left on a screen that will not go further until the app is killed.

Take a concrete case. The second template list ("excel") fails with a network error. Today the default onError runs, the dialog stays up, and templateQueue still holds the "word" entry. Or take the third book, "商务英语-中高级", whose address lookup answers with code 500 and an empty msg. Today the user sees "数据请求失败,请重新打开app", the dialog stays up, and bookQueue still holds the five books after it. Either way the session is stuck.

The fix needs one place that ends a failed run. I am adding a private method, onSeedingFailed, next to the queue fields. It clears templateQueue and bookQueue, calls view.hideLoading() and calls view.onInitDataComplete(), in the same order as the success path. It leaves the "initData" flag untouched. The duplicate checks already in both chains make a later rerun safe. Templates are stored only when getTemplatesByType finds none of that kind, and a book is stored only when findByName returns null.

Clearing the queues matters for reruns. If initData runs again on the same presenter, enqueueTemplates adds three more entries behind whatever is left. In the "excel" example the next run would request "word", then "ppt", "excel" and "word" again. After the clear it starts from the three listed entries, exactly as on a fresh start.

I considered hiding the dialog without calling onInitDataComplete. The view then gets no signal at all, and since its setup probably depends on that call, the screen would likely stay half built. Calling onInitDataComplete lets the app run with whatever data is stored. The unset flag still guarantees a retry on the next launch. This is a change a caller will notice: onInitDataComplete now also arrives after a failed seeding, not only after success or on the skip path.

Both chain callbacks now override onError. Each first calls super.onError(e), so the existing error handling, probably a toast, is unchanged. Then each calls onSeedingFailed. That covers a failed template download and a failed book-file download, since fetchDataFile hands its errors to the same callback.

The address lookup needs its own hook, because its failures never reach the caller's callback. I thought about passing them on through callback.onError. But the non-10000 branch has no APIException to hand over, and I do not want to build one from a constructor this file never uses. I also thought about changing the outer onError to call callback.onError instead of super.onError. That would change what other callers of the public method get, and it still leaves the non-10000 branch uncovered.

So the body moves into a private overload that takes an extra Runnable, run after the existing handling in both failure branches. The public two-argument fetchDataFileByDataId keeps its signature and passes null, so any caller of it sees exactly today's behaviour. downloadNextBook calls the three-argument form with a Runnable that calls onSeedingFailed. I am writing that Runnable as an anonymous class, matching the one in initData's else branch.

The two paths never both fire for one step. The Runnable runs only when the lookup request errors or answers with another code, and in both cases fetchDataFile is not called. The book callback's onError runs only after a successful lookup has started fetchDataFile. Each failed step therefore ends the run exactly once. No later step can start after it, because every step begins from a successful onNext.

With the new lines, the "excel" case runs the inherited error handling and then clears templateQueue, dropping the "word" entry. It hides the dialog and calls onInitDataComplete, and the flag stays false. The code 500 case shows the same fallback toast as today, then clears the five remaining books, hides the dialog and calls onInitDataComplete. On the next launch, "中考英语" and "高考英语" are found by findByName and not inserted again, the templates are skipped by type, and seeding continues with "商务英语-中高级".

Two comments change to match. The header comment now describes what happens on a failed step. The comment in the template callback says the failure handler ends the chain without setting the flag. The comment inside fetchDataFileByDataId now mentions the hook, but still says the callback is never called on another code, which remains true. The success path, the toasts, the URLs and the stored data format stay as they are.

A test should use a fake view and fake failures at each point: a template download error, an address lookup error, an address lookup returning a code other than 10000, and a book download error. Each time it should check that hideLoading and onInitDataComplete are called exactly once, the "initData" preference stays false, and both queues are empty. It should also check that the public two-argument fetchDataFileByDataId still shows only the toast and never calls the callback on a non-10000 code.

@@ -3,8 +3,10 @@
  * checks the "initData" preference. When it is unset, it shows a loading dialog and runs a chain:
  * three template lists, then eight word books, each request started only from the previous one's
  * onNext through the shared templateQueue and bookQueue. After the last book it sets the flag,
- * hides the loading dialog and calls onInitDataComplete. When the flag is already set, it only
- * schedules onInitDataComplete on the main thread.
+ * hides the loading dialog and calls onInitDataComplete. When any step fails, the chain stops
+ * with the flag still unset, the remaining queue entries are dropped, and the loading dialog is
+ * hidden and onInitDataComplete called all the same, so the next launch seeds again. When the
+ * flag is already set, it only schedules onInitDataComplete on the main thread.
  */
 package com.tool.tool0204.ui.mime.main;
 
@@ -50,6 +52,19 @@
     Queue<DataBean> templateQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> bookQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Ends a seeding chain that stopped on a failed step. The remaining entries are dropped so a
+     * later initData on this presenter starts from the full lists again, the loading dialog is
+     * hidden and the view still gets onInitDataComplete. The "initData" flag stays unset, so the
+     * next launch seeds again and stores only what is still missing.
+     */
+    private void onSeedingFailed() {
+        templateQueue.clear();
+        bookQueue.clear();
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
 
     private void enqueueTemplates(Context context) {
         // Each entry pairs a name, which is the type checked against stored templates, with the
@@ -63,6 +78,12 @@
     private void downloadNextTemplate(Context context) {
         DataBean dataBean = templateQueue.poll();
         fetchDataFile(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                onSeedingFailed();
+            }
+
             @Override
             public void onNext(Object response) {
                 // The untyped response is serialized back to JSON and parsed as a list of
@@ -73,8 +94,9 @@
                 if (DatabaseManager.getInstance(context.getApplicationContext()).getTemplateFileDao().getTemplatesByType(dataBean.getName()).isEmpty()) {
                     DatabaseManager.getInstance(context.getApplicationContext()).getTemplateFileDao().insert(templateFileEntityList);
                 }
-                // On failure no next step runs, so the chain stops and the "initData" flag stays
-                // unset; the seeding runs again on the next launch and stores what is still missing.
+                // On failure no next step runs: onError ends the chain through onSeedingFailed and
+                // the "initData" flag stays unset; the seeding runs again on the next launch and
+                // stores what is still missing.
                 if (!templateQueue.isEmpty()) {
                     downloadNextTemplate(context);
                 } else {
@@ -104,6 +126,12 @@
         DataBean bookData = bookQueue.poll();
         fetchDataFileByDataId(bookData.getDataId(), new SimpleMyCallBack() {
             @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                onSeedingFailed();
+            }
+
+            @Override
             public void onNext(Object response) {
                 List<WordEntity> wordEntityList = mGson.fromJson(mGson.toJson(response), new com.google.gson.reflect.TypeToken<List<WordEntity>>() {
                 }.getType());
@@ -156,6 +184,13 @@
                 }
             }
 
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The address lookup failed or returned another code; the callback above gets no
+                // call in that case, so the chain is ended here.
+                onSeedingFailed();
+            }
         });
     }
 
@@ -230,16 +265,27 @@
      * 先根据dataId获取文件地址，再下载文件内容
      */
     public void fetchDataFileByDataId(String dataId, SimpleMyCallBack callback) {
+        fetchDataFileByDataId(dataId, callback, null);
+    }
+
+    /**
+     * 先根据dataId获取文件地址，再下载文件内容；地址获取失败时执行onAddressFailure
+     */
+    private void fetchDataFileByDataId(String dataId, SimpleMyCallBack callback, Runnable onAddressFailure) {
         // A first request returns the file address in data when the code is 10000. Its toString is
         // passed to fetchDataFile with the caller's callback, so the caller sees only the file
         // content. Any other code shows the server message, or a fallback text when that is empty,
-        // and the callback is never called.
+        // and the callback is never called. When this first request fails or returns another code,
+        // onAddressFailure runs after that handling, if one is given.
         String url = "https://resource.appdata.example/data/getOssUrlByDataId?dataId=" + dataId;
 
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onAddressFailure != null) {
+                    onAddressFailure.run();
+                }
             }
 
             @Override
@@ -249,6 +295,9 @@
                     fetchDataFile(baseResult.getData().toString(), callback);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    if (onAddressFailure != null) {
+                        onAddressFailure.run();
+                    }
                 }
             }
 
